The new-user guide is awkward to move through and loses track of itself. The indicator dots only display the page and cannot be tapped. Back on any page other than the first either leaves the guide or quits the whole app when the guide was opened at launch, instead of returning to the previous page. After the activity is recreated, for example on rotation, the dots are rebuilt with the first one focused, whatever page the user was on. The guide should remember the current page across recreation, keep the dots in step with it, jump to a page when its dot is tapped, and make Back step back through the pages before doing what it does today.

The activity builds one ImageView per entry in guideImages and hard-codes the first one as focused with an `if (i == 0)` branch inside the creation loop. From then on, onPageSelected is the only thing that moves the focus. Nothing records which page is showing, and onSaveInstanceState stores only the from_launch flag. When the activity is recreated, the dot loop therefore runs again with dot 0 focused. The ViewPager probably restores its own position from its view state, and if the restored page equals the one it thinks it is on, no onPageSelected is fired. So the user can easily land on page 3 with the first dot lit.

Back handling is also blunt. onKeyDown checks only for KEYCODE_BACK and fromLaunch. When both hold, it calls VeloApplication.exitApp() and finishes, whichever page is showing. A user who reached the third image after opening the app for the first time and presses Back to look at the second image instead quits the app. When fromLaunch is false, the default handling closes the guide, which is still a surprise midway through it.

The dots are plain ImageViews with no listener. They are the obvious target for a tap on a four-page guide, and tapping them does nothing.

I want the activity to own a `currentPage` index and treat it as the single source of truth for the dots. It is set from onPageSelected, written in onSaveInstanceState under its own key next to "from_launch", and read back in onCreate in the same saved-state branch that already reads the flag. That branch is currently a braceless if/else, so it needs braces to hold the second statement. Because a saved value could in principle fall outside the array, and guideImages may grow or shrink between versions, I clamp it once pageCount is known: anything below 0 or at or above pageCount goes back to 0. A saved 7 with four images gives 0. A saved 2 stays 2.

The focus logic moves out of both places into one private helper, updateIndicators(position). The creation loop stops choosing focused or default per dot and just creates and adds the views, and the helper is called once afterwards with currentPage. onPageSelected then only stores the position and calls the same helper. This also cleans up the existing loop, which re-applies the focused image to indicatorViews[position] on every iteration before resetting the others. The helper sets each dot exactly once: focused when `position == i`, default otherwise. The padding comment claimed the first dot starts focused to match page 0. That is no longer the whole story, so it has to be reworded, and the new comment before the helper call says the focused dot follows currentPage.

After the adapter is set, the pager is moved to currentPage with setCurrentItem(currentPage, false), so the restored page appears without an animated scroll from page 0. I call it before setOnPageChangeListener. The dots were already set explicitly, so it does not matter whether the pager would dispatch a selection during its first layout. If the pager's own restored state later lands on the same index, nothing changes. If it probably differs on some older support library, onPageSelected will fire and bring currentPage and the dots back in line.

For tapping, each dot gets a View.OnClickListener that calls viewPager.setCurrentItem(page) with a final copy of the loop index. That needs an import of android.view.View. The listener reads the viewPager field, which is assigned a few lines after the loop. A tap can only arrive after onCreate returns, so the field is set by then. I keep the smooth scroll here because it shows the user where they are going. The resulting onPageSelected updates currentPage and the dots through the normal path, so no extra bookkeeping is needed.

Back gets a new first check: if the key is KEYCODE_BACK and currentPage is greater than 0, the pager moves to currentPage - 1 and the method returns true, so neither exitApp nor the default handling runs. Only on the first page does control fall through to the existing fromLaunch check and then to super.onKeyDown, exactly as now, and the comment there is narrowed to say so. Take fromLaunch true and the user on index 2. Today Back calls exitApp and finishes. With the new lines it shows index 1, then index 0, and a third press exits the app as before. With fromLaunch false on index 0, behaviour is unchanged: the default handling closes the guide.

I considered asking the ViewPager for getCurrentItem() instead of keeping a field. The field is still needed for onSaveInstanceState, though, and it keeps the Back check and the dots reading the same value that onPageSelected wrote. I also left fromLaunch static. GuidanceEnterListener reads it as GuidanceTutorialsActivity.fromLaunch, and guideImages is read by the fragment and the adapter, so both stay as they are. The new field is private and per instance, unlike the flag, so two guide instances cannot disturb each other's page.

A test should cover these cases. Recreating the activity on index 2 leaves the pager on index 2 with only the third dot focused. A saved index outside the range falls back to the first page. Tapping the last dot selects the last page and focuses only that dot. Back from index 1 goes to index 0 and the activity stays alive. Back on index 0 with from_launch true still exits the app, and with from_launch false still finishes normally.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,10 @@
     private ImageView[] indicatorViews;
     private LinearLayout indicatorLayout;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    private int currentPage = 0;
+
     static boolean fromLaunch = false;
 
     static int[] guideImages = new int[] { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3,
@@ -35,41 +40,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guidance_tutorials);
         com.a.a.a.a(VeloApplication.getContext(), "Event_11_1");
-        if (null != savedInstanceState)
+        if (null != savedInstanceState) {
             fromLaunch = savedInstanceState.getBoolean("from_launch", false);
-        else
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else
             fromLaunch = getIntent().getBooleanExtra("from_launch", false);
 
         indicatorLayout = (LinearLayout) this.findViewById(R.id.layout_bottom_page_indicator);
 
         // The dot count follows guideImages.length, so adding a drawable there also adds a dot.
         final int pageCount = GuidanceTutorialsActivity.guideImages.length;
+        if (currentPage < 0 || currentPage >= pageCount)
+            currentPage = 0;
         indicatorViews = new ImageView[pageCount];
         for (int i = 0; i < pageCount; i++) {
             final ImageView v = new ImageView(context);
-            // 10 px on each side spaces the dots. The first dot starts focused to match page 0.
+            // 10 px on each side spaces the dots. Tapping a dot jumps straight to its page.
             v.setPadding(10, 0, 10, 0);
+            final int page = i;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             indicatorViews[i] = v;
-            if (i == 0)
-                indicatorViews[i].setImageResource(R.drawable.img_guide_page_indicator_focused);
-            else
-                indicatorViews[i].setImageResource(R.drawable.img_guide_page_indicator_default);
             indicatorLayout.addView(v);
         }
+        // The focused dot follows currentPage, which is page 0 unless restored from saved state.
+        updateIndicators(currentPage);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new GuidancePagerAdapter(this, getSupportFragmentManager()));
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.setOnPageChangeListener(this);
     }
 
     /** {@inheritDoc} */
     @Override
     public final void onPageSelected(final int position) {
-        // Leaves only the dot at position focused; selecting page 2 of 4 marks dot 2 and resets
-        // dots 0, 1 and 3 to default.
+        currentPage = position;
+        updateIndicators(position);
+    }
+
+    /**
+     * Leaves only the dot at position focused; selecting page 2 of 4 marks dot 2 and resets
+     * dots 0, 1 and 3 to default.
+     */
+    private void updateIndicators(final int position) {
         for (int i = 0; i < indicatorViews.length; i++) {
-            indicatorViews[position].setImageResource(R.drawable.img_guide_page_indicator_focused);
-            if (position != i)
+            if (position == i)
+                indicatorViews[i].setImageResource(R.drawable.img_guide_page_indicator_focused);
+            else
                 indicatorViews[i].setImageResource(R.drawable.img_guide_page_indicator_default);
         }
     }
@@ -87,7 +109,12 @@
     /** {@inheritDoc} */
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Back still reaches super.onKeyDown afterwards, so the default handling runs too.
+        // Back first steps to the previous guide page and consumes the key there.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+            return true;
+        }
+        // On the first page Back still reaches super.onKeyDown afterwards, so the default handling runs too.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && fromLaunch) {
             VeloApplication.exitApp();
             this.finish();
@@ -99,6 +126,7 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         outState.putBoolean("from_launch", fromLaunch);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
         super.onSaveInstanceState(outState);
     }
 }
